The recent stories screen builds an AdMob or Facebook banner when it opens, then never looks at it again. The banner keeps refreshing while the screen is in the background, and nothing destroys it when the screen closes. If building the banner fails part way, a half-made view can stay in the layout. The screen should pause and resume its banner with the activity and destroy it when the activity goes away. A banner that fails to build should be taken down. The tabs must load exactly as they do now, with or without an ad.

Right now onCreate looks at the first ad config. If checkAdWhatsapp is "admob", it initializes MobileAds, creates an AdView, sets the unit id, adds it to ad_view_container, sets the FULL_BANNER size, and calls loadAd. If it is "fb", it creates a Facebook AdView with fbBanner2 and BANNER_HEIGHT_50, adds it to adViewContainer and loads it. In both branches the banner lives only in a local variable named adView. Once onCreate returns, the activity holds no reference to it. The only way back to the banner is through the view hierarchy, and nothing in the class looks there.

That is the cause of the gap. Both SDKs expect the host to drive the banner's lifecycle. The Google AdView has pause, resume and destroy. The Facebook AdView has destroy. The class overrides only onCreate, so none of these calls can ever happen. Take the admob branch: open the screen, press home, and the banner carries on with its refresh cycle in the background. Tap close, finish runs, and the AdView is never destroyed, so its loader and its reference to the activity last as long as the SDK keeps them. The fb branch behaves the same way on close.

The catch blocks have a smaller version of the same problem. In the admob branch the view is added to the container before setAdSize and loadAd. If either of those throws, the exception is swallowed and the empty view stays attached. In the fb branch the view is created and then added. If addView fails because the container lookup came back null, the constructed banner is simply dropped without being destroyed. The comments say ad loading failures are ignored, and that is fine for the tabs. It should not mean a broken banner lingers, though.

My plan is to turn the two locals into fields, admobBanner and fbBanner, so the activity keeps a handle on whichever one it built. At most one of them is ever set, because the two branches are an if / else if on the same config value. In the admob branch the view is created straight into the field, and every call that used adView now goes to the field, in the same order as today. The unit id is set, the view is added, the size is set, and then loadAd runs. That order matters: the comment above it describes it, so the calls stay where they are. The fb branch does the same with fbBanner. The container is still looked up first, so a null container still fails at addView, just as it does now.

For the lifecycle, onResume calls admobBanner.resume() after super, and onPause calls admobBanner.pause() before super. That is the usual pairing, and it means the banner is paused before the activity stops being in front. The Facebook view has no pause or resume, so it only takes part in teardown. onDestroy releases the banner before calling super. Both callbacks check for null, because on most configs no banner is built at all. That is the case when the ad list is null or empty, or when checkAdWhatsapp is neither "admob" nor "fb".

Teardown and the failure cleanup do the same work, so I put it in one private helper, releaseBanners. For each non-null field it removes the view from its parent, destroys it, and clears the field. The catch blocks call it too. I read the parent from the view itself, through getParent and a ViewGroup check, instead of using adContainer or the fb container. Those may be null exactly when the failure happened, and the view may never have been attached. This needs an import of android.view.ViewGroup. The field adContainer stays public and keeps being assigned as before, in case other code reads it.

I considered leaving the locals alone and finding the banner again in onDestroy by looking through ad_view_container and adViewContainer for an AdView child. That ties teardown to the layout and does not cover a banner that was created but never attached. Keeping direct references is simpler and handles both cases. I also considered calling destroy only in onDestroy and skipping pause and resume. But the background refresh is the part a user pays for while the screen is not even visible, so pause and resume belong in the same change.

Some edge cases. onResume runs right after onCreate on first launch, so resume is called on a banner that has just started loading; the SDK accepts that. If the activity is recreated on rotation, the old instance's onDestroy releases its banner before the new instance builds a fresh one, so two live banners never stack up. After releaseBanners the fields are null, so a later onPause or onResume does nothing. If the fb constructor itself throws, for example on a bad placement, fbBanner is still null and the helper has nothing to do. The header comment at the top of the class says errors are swallowed so the tabs load either way. That stays true, and I extend it to say a failed banner is removed and the built one follows the activity's lifecycle.

Two examples with concrete values. With checkAdWhatsapp equal to "admob" and a valid admobBannerId, today the screen shows a FULL_BANNER that never gets pause, resume or destroy. After the change, the same banner appears, is paused when the screen goes to the background, is resumed when it comes back, and on close is removed from ad_view_container and destroyed. With checkAdWhatsapp equal to "fb" and a layout where the adViewContainer lookup returns null, today addView throws, the catch ignores it, and the constructed view is abandoned. After the change, the same exception is still ignored and the tabs still load, and the unattached fbBanner is destroyed and the field set back to null.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they do changes. The pager adapter and tab setup at the end of onCreate stay exactly as they are. A test should check three things. With "admob", pause and resume reach the banner and onDestroy leaves admobBanner null with ad_view_container empty. With an unknown network string, no field is ever set. A failure while building either banner leaves no banner view attached, and the tabs are still populated.

@@ -3,12 +3,14 @@
  * close button. Before the pager is set up, the first ad config's checkAdWhatsapp picks a banner.
  * For admob, MobileAds is initialized and an AdView is added to ad_view_container. For fb, a
  * network AdView is added to adViewContainer. Errors while building either banner are swallowed,
- * so the tabs load with or without an ad.
+ * so the tabs load with or without an ad; a banner that fails part way is removed and destroyed.
+ * The banner that is built is paused and resumed with the activity and destroyed with it.
  */
 package com.dorberia.cuko.thedownloader.statusSaverwhatsapp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     public ViewPager viewPager;
     public MediaPagerAdapter pagerAdapter;
     public FrameLayout adContainer;
+    // The banner this screen built, if any. At most one of the two is set; they are kept so the
+    // activity can pause, resume and release the banner along with its own lifecycle.
+    public AdView admobBanner;
+    public com.facebook.ads.AdView fbBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +68,29 @@
                     // and requested without waiting for it.
                     MobileAds.initialize(this, new RecentStoriesInitListener(this));
                     adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-                    AdView adView = new AdView(this);
+                    admobBanner = new AdView(this);
                     // The unit id and size are both set before loadAd. The size is set after the
                     // view is added to the container.
-                    adView.setAdUnitId(T2S_Splash.adList.get(0).admobBannerId);
-                    adContainer.addView(adView);
-                    adView.setAdSize(AdSize.FULL_BANNER);
-                    adView.loadAd(new AdRequest.Builder().build());
+                    admobBanner.setAdUnitId(T2S_Splash.adList.get(0).admobBannerId);
+                    adContainer.addView(admobBanner);
+                    admobBanner.setAdSize(AdSize.FULL_BANNER);
+                    admobBanner.loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
-                    // ad loading failures are ignored
+                    // ad loading failures are ignored, but a half-built banner is taken down so it
+                    // neither stays in the layout nor keeps running
+                    releaseBanners();
                 }
             } else if (T2S_Splash.adList.get(0).checkAdWhatsapp.equals("fb")) {
                 try {
                     RelativeLayout fbContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
                     // The fb banner uses the config's fbBanner2 placement at a height of 50.
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, T2S_Splash.adList.get(0).fbBanner2, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    fbContainer.addView(adView);
-                    adView.loadAd();
+                    fbBanner = new com.facebook.ads.AdView(this, T2S_Splash.adList.get(0).fbBanner2, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    fbContainer.addView(fbBanner);
+                    fbBanner.loadAd();
                 } catch (Exception e) {
-                    // ad loading failures are ignored
+                    // ad loading failures are ignored, but a half-built banner is taken down so it
+                    // neither stays in the layout nor keeps running
+                    releaseBanners();
                 }
             }
         }
@@ -90,4 +100,47 @@
         // The tabs and their titles come from the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes whichever banner this screen built out of its container and destroys it, so it stops
+     * loading and refreshing and no longer holds on to the activity.
+     */
+    private void releaseBanners() {
+        if (admobBanner != null) {
+            if (admobBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) admobBanner.getParent()).removeView(admobBanner);
+            }
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (fbBanner != null) {
+            if (fbBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fbBanner.getParent()).removeView(fbBanner);
+            }
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+    }
 }
